Deleting a picture in the full-screen viewer always closes the viewer, even when other pictures are left in the list. Someone clearing out several wallpapers has to reopen the viewer and find their place again after every delete. After a successful delete the viewer should stay open and show the picture that takes the deleted one's place, or the one before it if the last picture was deleted. It should close only when no picture is left. This should work for file paths, for content URIs, and for deletes the system asks the user to confirm.

Today both delete branches end the same way once a delete succeeds. They remove the entry at viewPager.getCurrentItem() from imageList, show the "Image deleted successfully" toast, call adapter.notifyDataSetChanged() and then call finish(). When the system has to confirm a content-URI delete, onActivityResult with request code 100 and RESULT_OK shows the same toast and calls finish() without touching the list. So the viewer never stays open after a delete, whatever is left in imageList.

The call to notifyDataSetChanged() is also a hint that the pages were never really refreshed. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged, and ViewPager keeps the old page views. If I simply dropped the finish() calls, the deleted image would stay on screen. The adapter needs getItemPosition to return POSITION_NONE. Then notifyDataSetChanged() rebuilds the pages from the shortened list, because instantiateItem reads imageList.get(position) fresh each time. With only a handful of pages alive at once, rebuilding all of them is cheap.

The follow-up after a delete should live in one private method, used by all three paths, rather than copied three times. I'll call it removeDeletedImage(int index). It removes the entry at that index, shows the existing toast and calls notifyDataSetChanged(). If the list is now empty it calls finish(). Otherwise it moves the pager to Math.min(index, size - 1) without animation. The notify stays before finish() so the pager and the adapter agree on the count even on the way out. The method ignores an index outside the list, so a stale value cannot throw.

The file-path branch needs little change. It reads the current index once and passes it to removeDeletedImage after the media scan request. Only the order of the removal, the toast and the scan call swaps, and nobody can see that. A failed File.delete still changes nothing and shows nothing.

The content-URI branch is the subtle one. When AppUtils.deleteMediaUris returns true, the delete is done and I can call the method right away with the index I captured. When it returns false, the system is probably showing its confirmation dialog, and the result comes back later in onActivityResult. That callback has no idea which page was meant. Reading getCurrentItem() at that point is probably still right, since the pager can't be swiped while the system dialog covers it. Still, it is more honest to remember the index at request time. So a new field, pendingDeleteIndex, holds the index while a confirmation is outstanding. It is set before deleteMediaUris runs, cleared when the call finishes the delete at once, and cleared again on SendIntentException.

onActivityResult then reads and clears pendingDeleteIndex for request code 100, whatever the result code. On RESULT_OK it calls removeDeletedImage with that index. A cancelled confirmation still leaves the viewer open with the image listed, as now. One edge case remains. If the activity was recreated while the system dialog was up, the field is back at -1 and I can't tell which entry went. In that case I keep today's behaviour, showing the toast and calling finish(), so a deleted picture is never left on screen.

Two examples show the difference. With imageList holding three file paths a, b and c and the pager on index 1, deleting b today leaves [a, c] and closes the viewer. With the new code, the list becomes [a, c], the pages are rebuilt and the pager stays on index 1, which is now c. With the pager on index 2 instead, deleting c today also closes the viewer. Now the list becomes [a, b] and the pager moves to Math.min(2, 1) = 1, which shows b. With a one-item list, the list becomes empty after the delete and finish() runs, the same as today.

Callers keep passing the same extras, imageList, position and type, and nothing about them changes. The home screen probably reloads its list when it comes back to the front, so it still picks up every delete, just later, once the user leaves the viewer. The delete and share handlers already guard against an empty list, and that still matters because the viewer can still be opened with an empty list.

Several comments describe the old closing behaviour and must be corrected. These are the onActivityResult Javadoc and its inner comment, the comment in the file branch that says the activity is finished, and the one in the URI branch that says the viewer closes. The new comments say that the viewer moves to a neighbouring image and closes only when none is left.

A test should pin down these cases. Deleting a middle entry keeps the activity running with the pager on the same index and the list one shorter. Deleting the last entry of several lands on the new last index. Deleting the only entry finishes the activity. A RESULT_OK for request code 100 after a false return from deleteMediaUris removes the entry that was current when the user confirmed. A RESULT_CANCELED leaves the list untouched.

@@ -73,6 +73,11 @@
     LinearLayout linearAds;
 
     /**
+     * Index of the image whose delete waits for the system's confirmation, -1 when none does.
+     */
+    int pendingDeleteIndex = -1;
+
+    /**
      * Builds one page per imageList entry: a TouchImageView that Glide fills while a progress bar
      * shows.
      */
@@ -113,6 +118,15 @@
         @Override
         public int getCount() {
             return ViewImageActivity.this.imageList.size();
+        }
+
+        /**
+         * Reports every page as changed so that notifyDataSetChanged rebuilds the pages after an
+         * entry is removed, instead of leaving the deleted image on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -152,6 +166,25 @@
         this.viewPager.setCurrentItem(this.position);
     }
 
+    /**
+     * Drops the entry at the given index once its file or media item is gone. The pager then shows
+     * the image that took its place, or the one before it when the last image was deleted; the
+     * viewer closes only once no image is left.
+     */
+    private void removeDeletedImage(int index) {
+        if (index < 0 || index >= this.imageList.size()) {
+            return;
+        }
+        this.imageList.remove(index);
+        Toast.makeText(this, "Image deleted successfully", Toast.LENGTH_LONG).show();
+        this.adapter.notifyDataSetChanged();
+        if (this.imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        this.viewPager.setCurrentItem(Math.min(index, this.imageList.size() - 1), false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,14 +225,13 @@
                 public void onClick(final DialogInterface dialog, int id) {
                     dialog.dismiss();
                     if (ViewImageActivity.this.type != 0) {
-                        // Only when File.delete succeeds is the entry removed, a toast shown, the
-                        // media scanner told and the activity finished; on failure nothing changes
-                        // and no message appears.
-                        File file = new File(ViewImageActivity.this.imageList.get(ViewImageActivity.this.viewPager.getCurrentItem()));
+                        // Only when File.delete succeeds is the entry removed, a toast shown and
+                        // the media scanner told; the viewer then moves to a neighbouring image and
+                        // closes only when none is left. On failure nothing changes and no message
+                        // appears.
+                        int index = ViewImageActivity.this.viewPager.getCurrentItem();
+                        File file = new File(ViewImageActivity.this.imageList.get(index));
                         if (file.delete()) {
-                            ViewImageActivity activity = ViewImageActivity.this;
-                            activity.imageList.remove(activity.viewPager.getCurrentItem());
-                            Toast.makeText(ViewImageActivity.this, "Image deleted successfully", Toast.LENGTH_LONG).show();
                             // Asks the media scanner to rescan the deleted path; its completion
                             // callback does nothing.
                             MediaScannerConnection.scanFile(ViewImageActivity.this.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -207,30 +239,29 @@
                                 public void onScanCompleted(String s, Uri uri) {
                                 }
                             });
-                            ViewImageActivity.this.adapter.notifyDataSetChanged();
-                            ViewImageActivity.this.finish();
+                            ViewImageActivity.this.removeDeletedImage(index);
                             return;
                         }
                         return;
                     }
                     // Content URI branch: deletion goes through AppUtils with request code 100. On
                     // SendIntentException the list is kept and the activity stays open. From
-                    // Android 11 the system asks the user first, and onActivityResult ends it.
+                    // Android 11 the system asks the user first, and onActivityResult ends it,
+                    // using the index kept in pendingDeleteIndex.
+                    int index = ViewImageActivity.this.viewPager.getCurrentItem();
                     ArrayList arrayList = new ArrayList();
-                    ViewImageActivity activity = ViewImageActivity.this;
                     // Wraps the one current URI in a list, the form deleteMediaUris takes.
-                    arrayList.add(Uri.parse(activity.imageList.get(activity.viewPager.getCurrentItem())));
+                    arrayList.add(Uri.parse(ViewImageActivity.this.imageList.get(index)));
+                    ViewImageActivity.this.pendingDeleteIndex = index;
                     try {
                         // A false result returns at once and leaves the list as it is; a true
                         // result is treated as a finished delete, so the entry is dropped and the
-                        // viewer closes.
+                        // viewer moves to a neighbouring image, closing only when none is left.
                         if (!AppUtils.deleteMediaUris(ViewImageActivity.this, arrayList, 100)) return;
-                        activity = ViewImageActivity.this;
-                        activity.imageList.remove(activity.viewPager.getCurrentItem());
-                        Toast.makeText(ViewImageActivity.this, "Image deleted successfully", Toast.LENGTH_LONG).show();
-                        ViewImageActivity.this.adapter.notifyDataSetChanged();
-                        ViewImageActivity.this.finish();
+                        ViewImageActivity.this.pendingDeleteIndex = -1;
+                        ViewImageActivity.this.removeDeletedImage(index);
                     } catch (IntentSender.SendIntentException e) {
+                        ViewImageActivity.this.pendingDeleteIndex = -1;
                         e.printStackTrace();
                     }
                 }
@@ -282,17 +313,26 @@
     }
 
     /**
-     * The system's answer to a delete request: once the picture is deleted, the viewer closes and
-     * the home screen reads its list again.
+     * The system's answer to a delete request: once the picture is deleted, its entry is dropped
+     * and the viewer moves to a neighbouring image, closing only when none is left.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK closes the viewer; a cancelled confirmation leaves
-        // it open with the image still listed.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            Toast.makeText(this, "Image deleted successfully", Toast.LENGTH_LONG).show();
-            finish();
+        // Only request code 100 with RESULT_OK removes the image; a cancelled confirmation leaves
+        // the viewer open with the image still listed.
+        if (requestCode == 100) {
+            int index = this.pendingDeleteIndex;
+            this.pendingDeleteIndex = -1;
+            if (resultCode == RESULT_OK) {
+                if (index >= 0) {
+                    removeDeletedImage(index);
+                } else {
+                    // The deleted entry is unknown here, so the viewer closes as a whole.
+                    Toast.makeText(this, "Image deleted successfully", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
         }
     }
 }
